Extra option lists passed to the options builder as a map only take effect for fields that a specification has already recorded. Anything else is dropped without a trace, so supplying the map first, or between two specifications, silently loses options. Extra options should reach a field whichever of the two arrives first. Names declared by the specification that first records the field must still win over extra ones for the same value. Fields that no specification mentions must stay out of the result, and callers that already pass the map last must get exactly what they get today.

The map overload of addOptions looks up each XPath in fieldsMap and merges only when it finds an inner map there. When the lookup gives null, the condition on existingOptions and options fails and the loop moves on. The entries are not stored anywhere, so a specification that records the same XPath a moment later cannot pick them up. The comment in that loop admits it: the specification overload has to run first for the call to have any effect.

That is an ordering rule the public methods do not express. Both overloads have the same name and return nothing, so a caller who gets the order wrong sees a shorter option list and no sign of why. The middle case is subtler: with one specification, then the map, then a second specification, the extra entries reach the XPaths of the first one and are lost for those that only the second one introduces.

The filter itself is deliberate and I want to keep it. An XPath that appears only in the extra map is not a known field and should not show up in getFields. So I cannot simply create an entry in fieldsMap for every XPath in the map. The builder needs to remember the unmatched entries somewhere separate and bring them in once the XPath becomes known. A second map of the same shape, heldOptions, does that.

The other option is to keep the order rule and throw when the map comes first. That would turn a harmless call into a failure, and it would not fit the middle case, where some XPaths match and others do not yet. Another is to store specification options and extra options apart and combine them in getFields, but the field comment says that method returns the live map, and building a fresh one on each call would break that. Holding only the unmatched entries leaves fieldsMap as the single live result.

The moment of applying the held entries matters. The tempting place is where a SimpleVariable first gets its inner map, but variables sharing an XPath share that map. Suppose the held entries for /title/genre contain B named Bee, and one specification has two variables on that XPath, the first with A named Alpha and the second with B named Beta. Merging at the first variable would store Bee, and Beta would then be refused because the first stored name is kept. Applying after the whole walk gives Alpha and Beta, which is what the specification-first order gives as well.

A plain example shows the gap. The map arrives first with /title/genre holding A named Ay and B named Bee, then a specification declares A named Alpha on that XPath. Under the present lines the map call finds null and does nothing, so the result is A as Alpha alone. With the new lines both entries are held, the walk stores Alpha, and the held merge then skips A and adds B. The result is A as Alpha and B as Bee, the same as when the specification comes first.

Several specifications still have an order among themselves, and I leave that alone. If the map comes first, then one specification, then another on the same XPath, the held names go in after the first one. A value that only the second one declares, and that the map also names, keeps the name from the map. That matches what happens today when the map is passed between the two, so the rule that the first stored name is kept still describes it. The class comment should say so, since its present wording about recorded XPaths stops being true.

Held entries are copied at the time of the call, not kept as a reference to the caller's inner map. The present merge copies entries straight away, so a caller may reuse or clear its map afterwards, and holding a reference would make the result depend on that. Two maps that name the same unknown XPath merge into one held map under the same first-name rule. A null inner map is skipped, as it is now.

Once applied, the held entries for an XPath are removed. From then on fieldsMap has an inner map for it, so later extra entries merge directly. Going over the recorded fields and removing each key from heldOptions also means I never modify the map I am iterating. Entries that never match stay for the life of the builder, which is cheap because the callers create a builder, fill it, and return getFields.

Those callers all add their specifications first and the extra map last. Nothing is recorded after the map in their sequence, so whatever is held never surfaces and they get the same entries as before. The merge loop is now needed in two places, so it moves into mergeOptions with the same containsKey check. The find-or-create step for an inner map is likewise needed for both outer maps, so getOrCreate takes the outer map as a parameter.

A test should pin down four things. The map before the specification gives the same fields as the reverse order, including a duplicate value with two names. A map between two specifications reaches an XPath that only the second records. An XPath no specification mentions is absent from getFields. Finally, two variables sharing an XPath in one specification both keep their declared names against held ones, because that case fails if someone later moves the merge into the walk.

@@ -1,9 +1,11 @@
 /*
  * Collects option lists into a map from field XPath to a value-to-name map. The specification
  * overload walks each title's metadata, recursing into complex variables' children, and records
- * every simple variable that has static options or an option provider. The map overload then
- * merges extra entries only into XPaths already recorded. The first name stored for a value is
- * kept in both paths, so call order decides which name a duplicate value keeps.
+ * every simple variable that has static options or an option provider. The map overload merges
+ * extra entries into XPaths already recorded and holds the others until a specification records
+ * their XPath. The first name stored for a value is kept in both paths. Held entries are stored
+ * after the specification that records their XPath, so its names win; between several
+ * specifications, call order still decides which name a duplicate value keeps.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -23,6 +25,10 @@
 	 * returns this live map.
 	 */
 	private Map<String, Map<String, String>> fieldsMap = new HashMap<String, Map<String, String>>();
+	/**
+	 * Extra options whose XPath no specification has recorded yet; same layout as fieldsMap.
+	 */
+	private Map<String, Map<String, String>> heldOptions = new HashMap<String, Map<String, String>>();
 	
 	public void addOptions(UISpecification spec) {
 		if (spec == null) return;
@@ -35,28 +41,54 @@
 				}
 			}
 		}
+		// Only after the whole walk: variables can share an XPath, and all of their own names
+		// must be stored before the held ones.
+		applyHeldOptions();
 	}
 	
 	public void addOptions(Map<String, Map<String, String>> fields) {
 		if (fields == null || fields.isEmpty()) return;
 		
-		// Only adds options to fields that are already known; existing options are not overridden.
+		// Existing options are not overridden. Options of fields that are not known yet are held
+		// back, so that this call may come before the specification that records them.
 		
 		Set<String> xpaths = fields.keySet();
 		for (String xpath : xpaths) {
 			Map<String, String> existingOptions = fieldsMap.get(xpath);
 			Map<String, String> options = fields.get(xpath);
-			// Because only recorded XPaths are merged, the specification overload must run first
-			// for this call to have any effect.
-			if (existingOptions != null && options != null) {
-				Set<Map.Entry<String, String>> entries = options.entrySet();
-				for (Map.Entry<String, String> entry : entries) {
-					if (!existingOptions.containsKey(entry.getKey())) {
-						existingOptions.put(entry.getKey(), entry.getValue());
-					}
-				}
-			}
+			if (options == null) continue;
+			if (existingOptions == null) existingOptions = getOrCreate(heldOptions, xpath);
+			mergeOptions(existingOptions, options);
 		}
+	}
+
+	/**
+	 * Moves held options into the fields that have been recorded by now.
+	 */
+	private void applyHeldOptions() {
+		if (heldOptions.isEmpty()) return;
+		for (Map.Entry<String, Map<String, String>> field : fieldsMap.entrySet()) {
+			Map<String, String> held = heldOptions.remove(field.getKey());
+			if (held != null) mergeOptions(field.getValue(), held);
+		}
+	}
+
+	/**
+	 * Copies the entries whose value the target does not contain yet.
+	 */
+	private void mergeOptions(Map<String, String> target, Map<String, String> source) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getKey())) target.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Map<String, String> getOrCreate(Map<String, Map<String, String>> map, String xpath) {
+		Map<String, String> options = map.get(xpath);
+		if (options == null) {
+			options = new HashMap<String, String>();
+			map.put(xpath, options);
+		}
+		return options;
 	}
 
 	private void addOptions(SimpleVariable var) {
@@ -64,11 +96,7 @@
 		String xpath = var.getXPath();
 		// Variables sharing an XPath share one inner map; a variable with only an option provider
 		// still gets an entry, which may stay empty.
-		Map<String, String> options = fieldsMap.get(xpath);
-		if (options == null) {
-			options = new HashMap<String, String>();
-			fieldsMap.put(xpath, options);
-		}
+		Map<String, String> options = getOrCreate(fieldsMap, xpath);
 		
 		var.getOptionProvider();
 		List<VariableOption> list = var.getOptions();
@@ -101,6 +129,9 @@
 	 * Getter methods
 	 ************************************************************************/
 
+	/**
+	 * Returns the recorded fields only; options still held for an unknown XPath are not included.
+	 */
 	public Map<String, Map<String, String>> getFields() {
 		return this.fieldsMap;
 	}
